While an activity in status "3" waits for its published result, each check on the server flashes the loading indicator, sends the participant list back to its first page and pops up a message on an error reply. After a failed check, nothing asks again.

Waiting should be unobtrusive: keep checking at growing intervals, give up after a few minutes, and leave screen and list alone until the status changes, then show the result and reload the list once. A pull-to-refresh or resume during a check must still happen. Fetches, including their list reload, must never overlap, and checking must end when the screen is destroyed.

The result check for status "3" goes through the same path as every other fetch. changeStateOnTime posts the runnable with a 1000 ms delay, the runnable calls getOnedollarEntity, and that method cannot tell a background check from a pull or a resume. It calls showLoading(true), renders whatever comes back, and always returns actPartInPageDataHelper.refresh(). Someone who has scrolled to the third page of participants while waiting is taken back to the start by a request they did not ask for.

The second weakness is that the check is a single shot. Take a reply where isSucceed() is false: the present code calls showMsg and reloads the list, but nothing in that path posts the runnable again. The same holds for an empty body or a request that fails before httpThen. The only thing that can trigger another check is a further call to changeStateOnTime, which probably comes from the view when a countdown runs out. If the view is not redrawn, that call probably never comes, and the screen keeps waiting for a result that may already exist.

When the reply is good but still says "3", the present code calls setData, which redraws the waiting phase. That probably restarts the view's countdown and leads to another changeStateOnTime a moment later. So the repetition depends on a side effect of rendering, at a fixed one-second delay and with no upper bound. I want the presenter to own the repetition instead, since it is the one that knows whether a check has failed.

I therefore give getOnedollarEntity a silent parameter and keep one request chain for both uses. A separate request method for polling would duplicate the call, the token handling and the guard, and two guards would then have to know about each other. With one method, the only differences are the indicator, what is done with the reply and what happens at the end. The reply handling moves into applyRefresh and applyPoll, so neither has to be read through the other's conditions.

For the schedule I start at the present 1000 ms, double after each check and cap at 15000 ms. The waits are then 1, 2, 4, 8 and 15 seconds, and 15 from there on. With a limit of 20 checks the waits add up to 15 seconds for the first four and 240 for the other sixteen, so 255 seconds plus request time. A result published promptly is still picked up quickly, while a late one does not cost a request every second. The limit matters because the screen may sit behind another one, and I see no reason to ask forever there.

The same reply now gives a different outcome. Suppose the first check returns success with status "3" while the list is on page three. Today the view is redrawn and the list reloads. With the change, applyPoll stores the entity, returns a finished task, and the next check is due 2000 ms later, with the view and the list untouched. If that next check returns status "4", the series stops, setData shows the published view and the participant list reloads once, as it does today.

I store the entity even when the status has not moved, because the dialog and navigation methods read onedollarEntity and should work with the latest one. I do not redraw in that case. Redrawing would probably restart the countdown and call changeStateOnTime again, and at the twentieth check that would open a fresh series and make the limit meaningless. The cost is that a changed remaining time for a still waiting activity only appears after a pull or a resume, which seems acceptable.

Calls to changeStateOnTime during a running series have to be harmless. Today a second call within the second removes the pending runnable and starts the second again. With a growing delay, restarting would reset the delay and the count, so startPoll returns at once when isPolling is set. Status "1" keeps its local move to "2" without any request.

A user refresh needs more care than before. The guard drops any request made while another is in flight, which is fine when the running one also reloads the list, because the pull header most likely ends with that reload. A silent check does not reload the list, so a pull dropped during it could leave the header spinning and the user without fresh data. I record it in pendingRefresh and start the full fetch as soon as the check ends. A resume takes the same route. A pull made during another full fetch is still dropped.

The opposite order matters too. If the runnable fires while a full fetch is running, pollResult neither counts it nor gives up; it looks again after one second. If the full fetch succeeds, applyRefresh stops the series before it calls setData, and the newly drawn view can ask for a new series when it needs one. If the full fetch fails, the series is still alive and carries on. The order of stopPoll and setData is important, since a view that calls back immediately would otherwise have its new series cancelled.

The guard itself has a hole that this design would run into. isRefing is cleared at the top of httpThen, while the list is still reloading, so another fetch can start there, and the final continuation of the first then clears the flag under the second. I keep the flag set until the whole chain ends. The visible effect is that a pull during the list reload no longer starts a second entity fetch. It relies on the task from refresh() always finishing, which the loading indicator already relies on; that is worth a check in ActPartInPageDataHelper.

The final continuation has no executor at present, so it may run on whichever thread finishes the list task. It now posts to the handler and may start a request that touches the view, so I give it Task.UI_THREAD_EXECUTOR, the same as the first step. It only hides the indicator for a full fetch. Otherwise a background check could switch off an indicator that belongs to something else, such as a payment started from the pay dialog through toPay, whose signature stays as it is.

On destroy, the pending runnable is not removed today, so it can fire a second later on a screen that is gone. onDestroy now stops the series and forgets a waiting refresh before closing the list helper. If the request in flight is then cancelled, the final continuation still runs, but scheduleNextPoll sees isPolling false and posts nothing. Two comments also stop being true, the file header's claim that every fetch reloads the list and the description of when isRefing is cleared, so both change with the code.

Tests should fix the waits at 1000, 2000, 4000, 8000 and 15000 ms and the stop after the twentieth check. They should show that an unsuccessful silent reply calls neither showMsg nor refresh() and still leads to another check, and that moving from "3" to "4" renders once and reloads the list once. A pull during a check should produce exactly one full fetch afterwards, a failed full fetch should leave the series running, and nothing should be posted after onDestroy. The handler and the request helper would need stand-ins for that, and how easily they can be replaced still has to be looked at.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen for one activity, whose id comes in as "cateId": it fetches the
  * activity entity, renders it with one of four view methods chosen by its status, and keeps a
- * paged participant list beside it. Each entity fetch, whether it comes from pull-to-refresh,
- * resume or a one-second delayed poll, ends by refreshing the list. The isRefing flag keeps only
- * one fetch in flight. Payment runs through toPay, then the payment callback, then checkState,
+ * paged participant list beside it. A full fetch, from pull-to-refresh or resume, ends by
+ * refreshing the list. While the result is awaited (status "3") a series of silent polls asks the
+ * server at growing intervals and touches the view and the list only once the status changes. The
+ * isRefing flag keeps only one fetch in flight, and a full fetch asked for during a poll runs
+ * right after it. Payment runs through toPay, then the payment callback, then checkState,
  * whose polling result opens an error or success page. checkState reads the order that toPay
  * stores, so toPay must run first.
  */
@@ -46,6 +48,18 @@
 
 public class OYGoodsActPresenter extends OYActContract.OYActPresenterImpt implements PageDataHelper.PageDataListener<ItemActPartInList>, BaseHeaderView.OnRefreshListener {
 
+    /**
+     * Wait before the first result poll, in milliseconds; each further wait is twice as long, up
+     * to POLL_MAX_DELAY.
+     */
+    private static final long POLL_FIRST_DELAY = 1000;
+    private static final long POLL_MAX_DELAY = 15000;
+
+    /**
+     * Number of polls after which a series gives up; the next full fetch can lead to a new one.
+     */
+    private static final int POLL_MAX_TIMES = 20;
+
     String onedollarId;
 
     /**
@@ -63,9 +77,28 @@
 
     /**
      * Guards getOnedollarEntity so refresh, resume and polling never stack requests; it is cleared
-     * when a response reaches httpThen or when the request chain ends.
+     * only when the whole request chain, including a list refresh, has ended.
      */
     boolean isRefing = false;
+
+    /**
+     * Tells whether the fetch guarded by isRefing is a silent poll, which does not refresh the
+     * list.
+     */
+    boolean isPollInFlight = false;
+
+    /**
+     * Set when a full fetch is asked for during a silent poll; it starts when the poll ends.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * State of the current poll series: whether one is running, how many polls it has sent and how
+     * long it waits before the next one.
+     */
+    boolean isPolling = false;
+    int pollTimes;
+    long pollDelay;
 
     /**
      * Position of this item in the list that opened the screen; it is stamped onto each fetched
@@ -78,7 +111,7 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                getOnedollarEntity();
+                pollResult();
             }
         };
     }
@@ -115,7 +148,7 @@
         // Clears any leftover indicator; getOnedollarEntity shows it again only if a new fetch
         // actually starts.
         showLoading(false);
-        getOnedollarEntity();
+        getOnedollarEntity(false);
     }
 
 
@@ -164,23 +197,33 @@
 
     @Override
     public void changeStateOnTime() {
-        // Status "1" moves to "2" locally and re-renders with no request. Status "3" schedules a
-        // server fetch instead, to learn the published result.
+        // Status "1" moves to "2" locally and re-renders with no request. Status "3" starts
+        // polling the server instead, to learn the published result.
         if("1".equalsIgnoreCase(onedollarEntity.getOnedollorStatus())) {
             onedollarEntity.setOnedollorStatus("2");
             setData(onedollarEntity);
         } else if("3".equalsIgnoreCase(onedollarEntity.getOnedollorStatus())) {
-            // Removing first keeps at most one pending fetch when this is called again within the
-            // second.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
-    private void getOnedollarEntity() {
-        if(!isRefing) {
+            startPoll();
+        }
+    }
+
+    /**
+     * Fetches the entity. A silent fetch is a result poll: it shows no loading indicator and no
+     * error message, and leaves the view and the list alone unless the status has changed.
+     */
+    private void getOnedollarEntity(final boolean silent) {
+        if(isRefing) {
+            // A running full fetch already does what is asked for. A poll does not refresh the
+            // list, so the full fetch has to follow it.
+            if(!silent && isPollInFlight) {
+                pendingRefresh = true;
+            }
+        } else {
             isRefing = true;
-            showLoading(true);
+            isPollInFlight = silent;
+            if(!silent) {
+                showLoading(true);
+            }
             // Fetches the entity for the current member and activity id, then handles it on the UI
             // thread under the presenter's cancellation token.
             Mo2oRequestUtil
@@ -189,27 +232,9 @@
                     .continueWithTask(new HttpStrContinuation<Task<Boolean>>() {
                         @Override
                         public Task<Boolean> httpThen(String jsonStr) throws Exception {
-                            // The flag resets when a response arrives; the final continuation
-                            // also resets it if the request fails before httpThen.
-                            isRefing = false;
-                            // An empty body skips parsing, but the participant list is still
-                            // refreshed below.
-                            if(!TextUtils.isEmpty(jsonStr)) {
-                                OnedollarResult onedollarResult = GsonUtil.getObject(jsonStr, OnedollarResult.class);
-                                if(onedollarResult.isSucceed()) {
-                                    onedollarEntity = onedollarResult.getData();
-                                    // The fetched entity replaces the old one, which is what the
-                                    // dialog, navigation and payment methods read afterwards.
-                                    onedollarEntity.setIndex(goodsListIndex);
-                                    mvpView.setViewVisibility(View.VISIBLE);
-                                    setData(onedollarEntity);
-                                } else {
-                                    showMsg(onedollarResult.getMsg());
-                                }
-                            }
-                            // Returning the list refresh task makes the final continuation wait
-                            // for the list before it clears the flag and the loading indicator.
-                            return actPartInPageDataHelper.refresh();
+                            // When the returned task is a list refresh, the final continuation
+                            // waits for the list before it clears the flag.
+                            return silent ? applyPoll(jsonStr) : applyRefresh(jsonStr);
                         }
                     }, Task.UI_THREAD_EXECUTOR, cancellationTokenSource.getToken()).continueWith(new Continuation<Boolean, Object>() {
                 @Override
@@ -217,11 +242,112 @@
                     // Runs on success, failure or cancellation, so the guard cannot stay set if
                     // the request fails before httpThen.
                     isRefing = false;
-                    showLoading(false);
+                    isPollInFlight = false;
+                    if(silent) {
+                        // Also reached after a failed poll, so one bad request does not end the
+                        // series.
+                        scheduleNextPoll();
+                    } else {
+                        showLoading(false);
+                    }
+                    if(pendingRefresh) {
+                        pendingRefresh = false;
+                        getOnedollarEntity(false);
+                    }
                     return null;
                 }
-            });
-        }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Handles the response of a full fetch: renders the entity or shows the server's message, and
+     * refreshes the participant list in every case, even after an empty body.
+     */
+    private Task<Boolean> applyRefresh(String jsonStr) throws Exception {
+        if(!TextUtils.isEmpty(jsonStr)) {
+            OnedollarResult onedollarResult = GsonUtil.getObject(jsonStr, OnedollarResult.class);
+            if(onedollarResult.isSucceed()) {
+                // Stopped before rendering, because the newly rendered view may ask for a new
+                // series through changeStateOnTime.
+                stopPoll();
+                saveEntity(onedollarResult.getData());
+                mvpView.setViewVisibility(View.VISIBLE);
+                setData(onedollarEntity);
+            } else {
+                showMsg(onedollarResult.getMsg());
+            }
+        }
+        return actPartInPageDataHelper.refresh();
+    }
+
+    /**
+     * Handles the response of a silent poll. Only a changed status ends the series, renders the
+     * entity and refreshes the list; anything else leaves the screen as it is.
+     */
+    private Task<Boolean> applyPoll(String jsonStr) throws Exception {
+        if(TextUtils.isEmpty(jsonStr)) {
+            return Task.forResult(false);
+        }
+        OnedollarResult onedollarResult = GsonUtil.getObject(jsonStr, OnedollarResult.class);
+        if(!onedollarResult.isSucceed()) {
+            return Task.forResult(false);
+        }
+        saveEntity(onedollarResult.getData());
+        if("3".equalsIgnoreCase(onedollarEntity.getOnedollorStatus())) {
+            return Task.forResult(false);
+        }
+        stopPoll();
+        setData(onedollarEntity);
+        return actPartInPageDataHelper.refresh();
+    }
+
+    /**
+     * The fetched entity replaces the old one, which is what the dialog, navigation and payment
+     * methods read afterwards.
+     */
+    private void saveEntity(OnedollarEntity data) {
+        onedollarEntity = data;
+        onedollarEntity.setIndex(goodsListIndex);
+    }
+
+    private void startPoll() {
+        // A running series keeps its count and its delay when the view asks again.
+        if(!isPolling) {
+            isPolling = true;
+            pollTimes = 0;
+            pollDelay = POLL_FIRST_DELAY;
+            scheduleNextPoll();
+        }
+    }
+
+    private void pollResult() {
+        if(isRefing) {
+            // A full fetch is running. If it succeeds it stops this series, otherwise the poll
+            // gets its turn later; the wait does not count as a poll.
+            handler.postDelayed(runnable, POLL_FIRST_DELAY);
+        } else {
+            pollTimes++;
+            getOnedollarEntity(true);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if(!isPolling) {
+            return;
+        }
+        if(pollTimes >= POLL_MAX_TIMES) {
+            stopPoll();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, pollDelay);
+        pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY);
+    }
+
+    private void stopPoll() {
+        isPolling = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -243,7 +369,7 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        getOnedollarEntity();
+        getOnedollarEntity(false);
     }
 
     @Override
@@ -357,6 +483,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the series and forgets a waiting refresh, so that a fetch which ends after this
+        // starts nothing new.
+        stopPoll();
+        pendingRefresh = false;
         actPartInPageDataHelper.close();
         // The null check covers a destroy that happens before onViewCreated created the helper.
         if(checkOnePayStateHelper!=null){
